FlowLayout ignores the margins that tag views declare. Children are measured and placed by their bare measured size. The layout params created for inflated tags are plain ones, so any layout_margin on a tag layout is dropped. Tags end up touching each other and the rows above and below, and adapters cannot space them out.

The layout should respect each child's left, right, top and bottom margins, both when deciding where a row wraps and when positioning the child. The measured height must keep matching the rows that are actually laid out.

Today onMeasure calls measureChild for every visible child and uses child.getMeasuredWidth() alone to advance x and decide wrapping. Row height comes from child.getMeasuredHeight() alone. onLayout repeats this: it takes w and h from the measured size, wraps when x + w passes maxRight, and calls child.layout(x, y, x + w, y + h). Nothing in either pass looks at the child's layout params beyond what measureChild reads for width and height.

The deeper cause is that the class never overrides the layout-param factory methods. fillViews calls getView on the adapter and the result goes straight into addView. Those getView implementations probably inflate a tag layout with this FlowLayout as the parent. LayoutInflater then asks the parent to generateLayoutParams(attrs), and ViewGroup's default returns a plain ViewGroup.LayoutParams. That reads only layout_width and layout_height, so any layout_margin in the tag XML is lost before the view ever reaches this class. Even if an adapter built MarginLayoutParams by hand, the measure and layout passes would not use them.

The fix is to make this a margin-aware container in the usual framework way. It should override generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams), generateDefaultLayoutParams and checkLayoutParams so that every child carries MarginLayoutParams. Then both passes use the child's outer size, measured size plus margins, for wrapping and row height, and offset the child by its left and top margin when placing it. I considered adding horizontal and vertical spacing setters on the layout itself. That would add an API that every caller has to opt into. The tag layouts already have a standard way to express spacing, margins, and honouring it is what a ViewGroup is expected to do. Margins also let different adapters space their tags differently without touching this class.

With the overrides in place, addView handles the conversion on its own. addView(child) takes the child's existing params, or generateDefaultLayoutParams() when there are none. It then calls checkLayoutParams and, if that fails, generateLayoutParams(params). So a view that arrives with plain LayoutParams gets wrapped into MarginLayoutParams with zero margins. One that arrives with MarginLayoutParams keeps its margins through the copy constructor. The default params stay WRAP_CONTENT in both directions, which is what ViewGroup's own default gives today, so adapters that return views without params see no change beyond the type.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. That call subtracts padding just as measureChild did, and also subtracts the child's margins from the space offered. A MATCH_PARENT tag with margins therefore fits inside the row instead of overflowing it by the margin amount. After measuring, I read the params once, cast to MarginLayoutParams, and compute w as measured width plus left and right margin, and h as measured height plus top and bottom margin. The wrap test `!unbounded && x > 0 && x + w > maxWidth` stays as it is but now works on outer widths. widest and rowHeight follow from the same w and h, so the resolved width and the summed row heights include margins. The comment with the 120/120/100 example stays numerically correct once I say those are widths including margins.

In onLayout, w and h keep meaning the measured size, because child.layout needs those. Two new locals hold the outer width and height. The wrap test `x > getPaddingLeft() && x + outerWidth > maxRight` mirrors onMeasure. The child is placed at x + leftMargin, y + topMargin with its measured size. Then x advances by the outer width and rowHeight takes the outer height. So the next tag starts after this tag's right margin, and the next row starts below the tallest tag's bottom margin. That is exactly the sum onMeasure produced, and the existing comment about matching rows stays true.

Here is an example. Say maxWidth is 300 and three tags each measure 90 by 40, with 8 left and right margins and 4 top and bottom margins in their XML. Under the present lines the margins never arrive. x goes 90, 180, 270, all three stay on one row with no gaps, and the content height is 40 plus padding. Under the new lines each outer width is 106. x reaches 106, then 212, then 212 + 106 = 318 > 300, so the third tag starts row two. Each row is 48 tall, giving a content height of 96 plus padding. In layout with zero padding, the first tag occupies 8..98 horizontally and 4..44 vertically. The second occupies 114..204. The third sits at 8..98 horizontally and 52..92 vertically.

For a tag with zero margins nothing changes numerically. Outer size equals measured size, the offsets are zero, and wrapping and heights come out exactly as before. Adapters whose tag layouts declare no margins will look identical. Adapters whose tag layouts do declare margins will now show them. That is the visible difference the task asks for, and callers of setAdapter need no change.

The oversized-child rule still holds. A tag whose outer width exceeds the row goes on a row of its own, because the x > 0 and x > getPaddingLeft() guards are untouched. Its margins count toward widest, so a wrap_content FlowLayout reports enough width for them. Under UNSPECIFIED width everything stays on one row as before, and widest includes every margin. GONE children are still skipped before their params are read, so a gone tag contributes neither size nor margins. That matches how margins are usually treated.

The casts to MarginLayoutParams in both passes are safe only because checkLayoutParams and the generateLayoutParams overrides guarantee that type for every child added through addView. That is why those overrides belong in the same change and cannot be left out. Someone could still call setLayoutParams on a child later with a plain LayoutParams. That path goes through requestLayout and not through the check, but nothing in this program probably does it for tags. The framework's own margin-aware layouts make the same assumption.

The header comment and the class javadoc describe the passes as adding up row heights and placing children by size. Both need a sentence saying that margins are part of each child's footprint, so a reader does not expect bare sizes.

A test should inflate or construct children with MarginLayoutParams, lay the FlowLayout out at a fixed exact width, and assert three things. First, the wrap point follows outer widths, as in the 90-wide example where the third tag moves to row two. Second, the measured height equals the sum of outer row heights plus padding. Third, each child's left and top equal the running x and y plus its own margins. A second case should add a child with plain ViewGroup.LayoutParams and check that it ends up with MarginLayoutParams, zero margins and unchanged placement.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view per adapter item and places the children in rows. onMeasure walks the
  * visible children to add up the row heights and find the widest row. onLayout repeats the same
- * wrapping with the measured sizes to position each child. The adapter's observer rebuilds every
- * child on each data change.
+ * wrapping with the measured sizes to position each child. Both passes count a child's margins as
+ * part of its footprint, so every child carries MarginLayoutParams. The adapter's observer rebuilds
+ * every child on each data change.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays out the views of its adapter left to right, wrapping to a new row when a view no longer
- * fits the width (product attribute tags of the search lists).
+ * fits the width (product attribute tags of the search lists). Margins declared on the views, for
+ * example layout_margin in an inflated tag layout, space them apart within and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -78,12 +80,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's outer size, so margins take part in wrapping and row height.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a view wider than the row on a row of its own rather than
             // wrapping before it, and an UNSPECIFIED width keeps everything on one row. For
-            // example, with maxWidth 300 and widths 120, 120 and 100, x reaches 240, then 340 >
-            // 300, so the third view starts row two.
+            // example, with maxWidth 300 and widths (margins included) 120, 120 and 100, x reaches
+            // 240, then 340 > 300, so the third view starts row two.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -91,7 +96,7 @@
             }
             x += w;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         // The last row's height is added here, because the loop adds a row only when the next one
         // starts.
@@ -111,18 +116,50 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Uses the same wrapping rule as onMeasure, bounded by the laid-out width, so the rows
-            // placed here match the height that was measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
+            // Uses the same wrapping rule as onMeasure, on the same outer sizes and bounded by the
+            // laid-out width, so the rows placed here match the height that was measured.
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
+
+    /**
+     * Gives inflated children MarginLayoutParams, so layout_margin in their XML is kept.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of params that already have them; other params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
